KZChatManager repeats itself in ways that make the session rules harder to read than they need to be. connect and disconnect each carry their own copy of the same "log, then act only when initialized" wrapper, the log tag is spelled out in every logging call, and onUserInfoChanged re-reads the nullable stored user through a chain of else-if branches with a safe call that can never matter. Please state the initialization rule and the tag once each, and make the user transitions readable at a glance. Log output, call order and the public functions must stay exactly as they are.

The job of this object is small: turn a change of user into the right mix of connect and disconnect, and hold both back until initialization has happened. The code does that correctly today. What is awkward is that the rule about initialization is written twice, and the decision about the user is spread over conditions that read mutable state several times.

connect and disconnect open in the same way. Each logs its own name followed by the value of initialized, and then wraps its whole body in a check of that flag. Nothing ties the two copies together, so a later change to the rule, or a third session action, has to repeat the pattern by hand. If one copy drifts, the object could log out a session it would not have opened, or the reverse. The real work of both functions also sits one level deeper than necessary.

I want one private function that takes the action name and a block, writes the log line, and runs the block only if initialized is true. connect and disconnect then become that call plus their own steps. The log line has to be written before the check, because today a call that arrives too early still leaves a trace such as "connect false". That trace tells a developer why nothing happened, so it must not move inside the condition.

The obvious alternative is an early return in each function, `if (!initialized) return`. It would flatten the bodies just as well, but it would leave both the log line and the guard duplicated, which is the actual complaint. Moving the guard out to the code that calls connect and disconnect would be worse: both functions are public, so anything that calls them directly would lose the protection.

I make the helper inline, since it only wraps a block and there is no reason to allocate a lambda for it. It is private and is used from ordinary functions, so its access to the private flag raises no visibility issue. connect and disconnect can use it as an expression body. The helper returns Unit, so both functions still return Unit, and the name and parameter of connect are untouched.

The order of steps inside each body matters and stays put. In connect, the message status is reset first when clearUnRead is true, then MqttServerManager is initialized, then the special contact is set up. In disconnect, the contacts and the cached max message id are cleared before logout, and the comment there explains why. I keep both comments with the statements they describe.

In onUserInfoChanged, the second and third conditions both read currentUserInfo, and the third uses `currentUserInfo?.userId` although the condition before it has already ruled out null. The safe call is there only because the compiler cannot smart-cast a mutable property. Reading the property once into a local value at the start of the coroutine removes that noise, and a `when` with three conditions then lists the transitions one under another. The coroutine runs on Dispatchers.Main and stores the new user only after the decision, so a single read sees the same previous user as the repeated reads do.

It is tempting to go further and use two independent checks: disconnect if there was a previous user with a different id, then connect if there is a new one. That reads nicely but changes a case. Today, when userInfo is null, disconnect is called whatever was stored before, including when nothing was stored. With the two checks, going from null to null would no longer call disconnect. Keeping the null test first, with no look at the previous user, preserves the present result.

Two inputs show the equivalence. Suppose the stored user has id 1, the new one has id 2, and initialized is true. The present code fails the first two conditions, finds 1 different from 2, and calls disconnect and then connect(true), logging "disconnect true" and "connect true". The new code takes the third branch of the `when` and makes the same two calls with the same log texts. Now suppose nothing is stored, a user with id 1 arrives, and initialized is false. Both versions call connect(false), log "connect false", touch no manager, and then store the user. If a user with id 1 replaces another object with id 1, no branch matches in either version and only the stored object changes.

The tag "KZChatManager" also appears as a literal in every logging call, including the ones in init and onUserInfoChanged. A private constant with the same value covers all of them, and the helper needs it anyway. Logger.i stays Logger.i in init, because the levels are not part of this clean-up. UserManagerV2 calls onUserInfoChanged and StartupInitializer calls init, and neither has to change.

A test should pin the transitions rather than the helper. Before initialization, connect and disconnect must reach none of the managers. After it, null to a user gives connect(false), one id to another gives disconnect followed by connect(true), the same id gives neither, and null to null still gives disconnect. Such a test probably needs a substitute main dispatcher and some way to observe the singleton managers, so I would treat the setup as separate work.

@@ -26,6 +26,7 @@
  * only recorded in currentUserInfo.
  */
 object KZChatManager {
+    private const val TAG = "KZChatManager"
     private var initialized = false
     /**
      * Written only at the end of the coroutine in onUserInfoChanged, so each branch there compares
@@ -36,34 +37,38 @@
     /**
      * 登录
      */
-    fun connect(clearUnRead: Boolean) {
-        Logger.d("KZChatManager", "connect $initialized")
-        if (initialized) {
-            // clearUnRead is true only when the user id switches between two non-null users, as in
-            // user A to user B.
-            if (clearUnRead) {
-                ChatMessageBeanManager.getInstance().resetMessageStatus()
-            }
-            MqttServerManager.getInstance().init()
-            ContactBeanManager.getInstance().initSpecialContact()
+    fun connect(clearUnRead: Boolean) = runIfInitialized("connect") {
+        // clearUnRead is true only when the user id switches between two non-null users, as in
+        // user A to user B.
+        if (clearUnRead) {
+            ChatMessageBeanManager.getInstance().resetMessageStatus()
         }
+        MqttServerManager.getInstance().init()
+        ContactBeanManager.getInstance().initSpecialContact()
     }
     /**
      * 登出
      */
-    fun disconnect() {
-        Logger.d("KZChatManager", "disconnect $initialized")
+    fun disconnect() = runIfInitialized("disconnect") {
+        ContactBeanManager.getInstance().cleanBuildContact()
+        // Contacts and the cached max message id are cleared before the server logout, so
+        // nothing from the old user remains for the next connect.
+        MaxMessageId.clearMaxMessageId()
+        MqttServerManager.getInstance().logout()
+    }
+
+    /**
+     * Logs every call, including one that comes too early, but runs the block only after init.
+     */
+    private inline fun runIfInitialized(action: String, block: () -> Unit) {
+        Logger.d(TAG, "$action $initialized")
         if (initialized) {
-            ContactBeanManager.getInstance().cleanBuildContact()
-            // Contacts and the cached max message id are cleared before the server logout, so
-            // nothing from the old user remains for the next connect.
-            MaxMessageId.clearMaxMessageId()
-            MqttServerManager.getInstance().logout()
+            block()
         }
     }
 
     fun init() {
-        Logger.i("KZChatManager", "init")
+        Logger.i(TAG, "init")
         initialized = true
         MmsProxy.init(App.instance,
                 MmsProxy.ProxyInitializer(MqttConfig(), BLogImpl(),
@@ -76,18 +81,19 @@
     }
 
     fun onUserInfoChanged(userInfo: UserInfo?) {
-        Logger.d("KZChatManager", "onUserInfoChanged $userInfo")
+        Logger.d(TAG, "onUserInfoChanged $userInfo")
         // Runs on Main, so user changes are handled one after another. For example, null to A
         // calls connect(false), A to B calls disconnect and then connect(true), and A to A changes
         // nothing but the stored object.
         GlobalScope.launch(Dispatchers.Main) {
-            if (userInfo == null) {
-                disconnect()
-            } else if (currentUserInfo == null) {
-                connect(false)
-            } else if (currentUserInfo?.userId != userInfo.userId) {
-                disconnect()
-                connect(true)
+            val previousUser = currentUserInfo
+            when {
+                userInfo == null -> disconnect()
+                previousUser == null -> connect(false)
+                previousUser.userId != userInfo.userId -> {
+                    disconnect()
+                    connect(true)
+                }
             }
             // Stored even before init, which is what lets init connect for a user who arrived
             // early.
